Give callers one way to see which children a DescriptiveFrameworkObjectElement actually holds.

Any mix of its optional children can be set, but the only way to find out which is to call each single-child getter and check it for null. Code that just wants to walk the contents has to repeat that whole chain, and silently misses a child if it forgets one.

We want the children that are present handed over together, in the order they are marshalled, with nothing for the absent ones. The existing accessors, the XML and the serialized form must stay as they are.

This class is a container of optional children, each in its own field with its own getter and setter. The comment above getStillAnnotation states the contract: a getter returns null when the child was absent from the input or never set, so callers must check for null. That works when a caller knows which child it wants. It works badly when the caller has a container and wants to know what is inside.

That second case is a normal one here. The file comment says nothing makes the children mutually exclusive, so a caller cannot stop at the first non-null getter and assume it is finished. It has to ask every getter, every time. DescriptiveMarkerElement hands out this type through getDescriptiveFrameworkObject, so whoever reads a marker probably meets exactly this question. Each such caller would have to write its own chain of null checks, and a forgotten one loses a child without any error.

The remedy belongs in this class, because it is the one place that knows all the fields. I add one method, getPresentChildren, which returns the non-null children as a list. The element type is Object. The children probably share no useful supertype beyond Serializable, and I have not checked that for each of them, so promising anything narrower would be a guess. Callers test the runtime type of each entry, which the comment on getDescriptiveFramework already expects of them for that child.

The order should mean something, and the class already has a meaningful one: JAXB writes non-null fields in propOrder order. If the list follows it, a caller walking the list sees the children in the sequence they take in the XML. The price is that the order is now written down twice, once in the annotation and once in the array inside the method. Renaming a field breaks the compile in the array, but adding or reordering one does not, so the class comment has to say that both places must be kept in step.

I considered reading propOrder by reflection to avoid the duplication. It would mean looking up fields by name at run time and dealing with reflection exceptions, in a class that otherwise has only plain accessors. A field listed in an array is easier to read and is checked by the compiler. I also considered replacing the separate fields with one JAXB-bound list, but that would change the serialized layout and the way the getters and setters work, far too much for a convenience.

Marshalling must not notice the new method. The class is annotated with XmlAccessType.FIELD, so JAXB binds its fields and ignores a getter without a JAXB annotation. The method adds no field either, so neither the XML nor the Java-serialized form changes. One thing to keep in mind is that tools which inspect bean properties, if any are used on this type, would see a new read-only property called presentChildren.

Take a container on which setDescriptiveFramework was called with an object f and then setStillAnnotation with an object s. Today getStillAnnotation returns s and getRestrictionAnnotation returns null, and the caller only learns that f is there too by asking getDescriptiveFramework as well. With the new method, getPresentChildren returns a list of two entries, s first and f second, because the array begins with stillAnnotation and ends with descriptiveFramework. The order of the setter calls plays no part.

A freshly created container is the other end of the range. Every single-child getter returns null, and the new method returns an empty list, never null, so a loop over it needs no guard. If s is cleared later with setStillAnnotation(null), the next call leaves it out. The list is built anew on each call, so a caller that adds to it or removes from it does not disturb the container. The entries themselves are the stored objects, in line with the existing getters, which return their references without copying.

Two existing comments become too broad once this method exists. One says every getter in the class returns null for an absent child, and the other says every getter gives back the stored reference. Neither is true of a getter that builds a list, so I narrow both to the single-child getters. The file comment also gains a sentence pointing to the new method, next to the remark that several children may be set at once.

A test should pin down the empty container, a pair of children set in the reverse of output order, and a container with all eighteen children set, comparing the list with the element order of the marshalled XML. That last case matters most, because it is what catches an array that has drifted from propOrder. It is also worth asserting that clearing the returned list leaves the getters unchanged, and that marshalling the same container before and after calling the method gives identical output.

@@ -5,11 +5,15 @@
  * DescriptiveFramework. Every field is a plain reference that starts out null. On unmarshalling,
  * JAXB fills the field whose element name and namespace match a child. On marshalling, it writes
  * each non-null field in propOrder order. Nothing in the class makes the children mutually
- * exclusive, so setting several of them emits several children.
+ * exclusive, so setting several of them emits several children. getPresentChildren returns the
+ * children that are set, in that same order, for callers that do not know in advance which kinds
+ * to expect.
  */
 package uk.co.quarator.fabric.mi.cems.aaf.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +43,9 @@
  * Output order follows this list: the annotations from Still down to Archive, then the three
  * detail elements, then the framework last. Renaming a field without updating this list makes JAXB
  * fail when the context is built. Reordering the list changes the element order in the XML
- * produced.
+ * produced. The array in getPresentChildren repeats this order by hand, so a field that is added
+ * or moved here has to be added or moved there as well. The compiler does not notice when the two
+ * drift apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DescriptiveFrameworkStrongReference", propOrder = { "stillAnnotation",
@@ -118,7 +124,8 @@
 	protected DescriptiveFrameworkElement descriptiveFramework;
 
 	// Returns null when the input had no StillAnnotation child or the field was never set. Every
-	// getter in this class behaves the same way, so callers must check for null.
+	// single-child getter in this class behaves the same way, so callers must check for null.
+	// getPresentChildren is the exception: it skips the absent children.
 	public StillAnnotationElement getStillAnnotation() {
 		return stillAnnotation;
 	}
@@ -145,7 +152,7 @@
 		this.softwareAnnotation = value;
 	}
 
-	// Like every getter here, this gives back the stored reference without copying it.
+	// Like every single-child getter here, this gives back the stored reference without copying it.
 	public RestrictionAnnotationElement getRestrictionAnnotation() {
 		return restrictionAnnotation;
 	}
@@ -277,4 +284,39 @@
 		this.descriptiveFramework = value;
 	}
 
+	// Gathers every child that is currently set, in propOrder order, so that a caller can walk the
+	// contents without asking all eighteen getters in turn. The list is empty when nothing is set
+	// and never contains null. It is built anew on each call, so changing the list leaves this
+	// container alone, but its entries are the stored objects themselves. JAXB binds the fields of
+	// this class, so this method adds nothing to the XML.
+	public List<Object> getPresentChildren() {
+		Object[] inOutputOrder = {
+				stillAnnotation,
+				sourceLiteraryMaterialAnnotation,
+				softwareAnnotation,
+				restrictionAnnotation,
+				musicAnnotation,
+				miscAnnotation,
+				locationAnnotation,
+				freetextAnnotation,
+				descriptiveMarkerAnnotation,
+				contributionAnnotation,
+				complianceAnnotation,
+				classificationAnnotation,
+				artisticWorkAnnotation,
+				archiveAnnotation,
+				stillDetails,
+				audioVideoDetails,
+				audioDetails,
+				descriptiveFramework
+		};
+		List<Object> present = new ArrayList<Object>();
+		for (Object child : inOutputOrder) {
+			if (child != null) {
+				present.add(child);
+			}
+		}
+		return present;
+	}
+
 }
